Courses whose numbers fall outside the expected range are shown wrongly. A completion of 101 or more is treated as unfinished, so the modules and the download button stay away from someone who has completed the course. A star count below 0 or above 5 updates nothing, so the star area keeps whatever it showed before.

Such values should count as the nearest valid one: full completion for anything above 100, no stars for a negative count, five for a larger one. Each out-of-range value, including a negative completion, should leave a warning in the log. Courses with valid numbers must look the same as today.

Two numbers on Course decide which view calls run, and both are trusted to be in range. The completion is converted with toInt and compared with exactly 100. The star count goes straight into a when that has one branch for each value from 0 to 5 and an else that does nothing. Neither place considers what should happen when the number itself is wrong, and the two places fail in different ways.

For completion, the cause is the equality test. Everything that is not 100 after conversion goes to the else branch, which calls hideCourseHeader and hideDownloadQueue. That is right for 40 or 99, but it is wrong for 101, because a course past full completion is certainly not less finished than one at 100. A total that counts one item twice could probably produce such a value, and the user would then lose the modules and the download button at the moment they should appear.

For the stars, the failure is silent. A count of -1 or 6 reaches the no-op branch, so none of the six calls is made. The view then keeps whatever it had before. If the same view has already rendered another course, the state left over from that course probably stays on screen and looks like it belongs to the new one. A stale display is harder to notice than a blank one, so I want every course to make exactly one of these calls.

Take a course with a completion of 104 and a star count of 7. Under the present lines, toInt gives 104, the comparison with 100 is false, and hideCourseHeader and hideDownloadQueue run. The when finds no branch for 7 and calls nothing. Under the new lines, 104 becomes 100, so showModules and showDownloadButton run, and 7 becomes 5, so showNotes runs. Two warnings go to the log, one for each number.

The low side needs the same care. A star count of -2 calls nothing today and will call showFavorite, which is the call for 0. A completion of -3 already lands in the unfinished branch, and it will still land there after being raised to 0, so the calls to the view do not change. The only difference for a negative completion is the warning. I still want that warning, because a negative completion is just as much a sign of bad data as one above 100.

The smallest repair would be to replace the equality with a greater-or-equal test and to widen the first and last star branches. I decide against that because the rule would then be written twice in two different forms, and neither form would record that something was wrong. A single helper, clampToRange, takes a label, a value and a range, returns the nearest valid value, and logs when it had to change the value. Both numbers then follow one rule, and the when keeps its plain mapping from count to call.

Another option is to reject such a course and treat it as an error. That would be too harsh. One bad star count says nothing about the lessons, and onNext still has to report the first lesson and then call onSyncStarted and onClose. Throwing in the middle of onNext would leave the view half filled and skip those steps. Bringing the number to its limit keeps the rest of the rendering going, and the log line keeps the bad data from passing without a trace.

The order of conversion and limiting matters for completion. I keep toInt first and limit the resulting integer. A completion of 100.6 therefore still becomes 100 and counts as complete without a warning, as it does now, and 99.9 still becomes 99 and counts as unfinished. If the property is a floating-point type, which the toInt call suggests, NaN converts to 0 and stays unfinished too. Limiting before the conversion would raise a warning for 100.6, although that value gives the right result today.

I move the completion branch out of onNext into renderCompletion, next to the helper it relies on, and call it from the same position. That position matters, because the calls for completion must still come before the first lesson is reported. Inside the new function, the two branches keep their view calls in the same order. The comment about the integer part being exactly 100 would become false, so it moves along with the code and is rewritten to describe the new rule.

Once the star count is limited to 0 through 5, the else branch in the when can never run. I drop it, because a no-op branch would suggest that some counts are still ignored. Kotlin does not require an else here, since the when is used as a statement on what is probably an Int. The comment above it has to change as well, because it says that negative or larger counts change nothing. The description at the top of the file gains a sentence about the limits, so that a reader learns the rule before reaching the helpers.

The limits live in a private companion object as two ranges, with FULL_COMPLETION shared between the completion range and the comparison, so the upper limit and the finished test cannot drift apart. Nothing public changes. AccountProfileSubscriber and CourseFragmentPresenter both construct the subscriber with a view, a presenter and the logged-in flag, and that constructor stays as it is. The warning uses the tag that the class already has, and it contains only the label, the number, the range and the replacement.

A test should pass courses through onNext with a mocked view and check the limits from both sides. Completions of 99, 100, 101 and -1 should give unfinished, finished, finished and unfinished. Star counts of -1 and 0 should both call showFavorite, and 5 and 6 should both call showNotes, with none of the other star calls made. Local unit tests on Android need Log to be stubbed or set to return defaults, and whether the project already does that still has to be checked.

@@ -4,7 +4,8 @@
  * sections, lessons and tests. It toggles views based on list sizes, the notifyPresenter flag and
  * completion, and ends by reporting the first lesson and starting sync and close. Completion hides
  * loading and retries the download; an error hides loading and shows a hint. Each render helper
- * picks view calls from a single numeric field.
+ * picks view calls from a single numeric field. A completion outside 0 to 100 or a star count
+ * outside 0 to 5 is logged and replaced by the nearest limit before it picks a call.
  */
 package com.drabeza.learning.core.course.presenter.subscriber
 
@@ -17,6 +18,16 @@
 class CourseSubscriber(private val view: CourseDownloadView, private val presenter: CourseDownloadPresenter, private val notifyPresenter: Boolean) : Subscriber<Course>() {
 
     private val tag: String = CourseSubscriber::class.java.simpleName
+
+    // Valid ranges for the numbers a course reports. The star range matches the branches in
+    // renderProgress, so a new star branch needs a new upper limit here as well.
+    private companion object {
+        const val FULL_COMPLETION = 100
+        const val MAX_STARS = 5
+
+        val COMPLETION_RANGE = 0..FULL_COMPLETION
+        val STARS_RANGE = 0..MAX_STARS
+    }
 
     public override fun onCompleted() {
         view.hideLoading()
@@ -72,15 +83,7 @@
             view.showRating()
         }
 
-        // Completion is converted with toInt before the comparison, so only values whose integer
-        // part is exactly 100 show the modules and the download button.
-        if (course.courseCompletion.toInt() == 100) {
-            view.showModules()
-            view.showDownloadButton()
-        } else {
-            view.hideCourseHeader()
-            view.hideDownloadQueue()
-        }
+        renderCompletion(course)
 
         // Only the first lesson is reported. With no lessons, onLessonDownloaded is skipped, but
         // onSyncStarted and onClose still run, in that order.
@@ -103,17 +106,16 @@
             view.hideRating()
         }
 
-        // Star counts 0 to 5 each map to one view call; negative or larger counts change nothing.
-        when (course.filledRatingStarsCount) {
+        // Star counts 0 to 5 each map to one view call. A negative count is treated as 0 and a
+        // larger one as 5, so every course makes exactly one of these calls and no stars from an
+        // earlier course are left in the view.
+        when (clampToRange("star count", course.filledRatingStarsCount, STARS_RANGE)) {
             0 -> view.showFavorite()
             1 -> view.hideHint()
             2 -> view.showBanner()
             3 -> view.showSpinner()
             4 -> view.showEmptyLessons()
             5 -> view.showNotes()
-            else -> {
-                // no-op
-            }
         }
     }
 
@@ -125,6 +127,32 @@
         }
     }
 
+    private fun renderCompletion(course: Course) {
+        // Completion is converted with toInt before it is limited, so 100.6 counts as 100 without
+        // a warning and 99.9 is still unfinished. Anything above 100 counts as full completion.
+        val completion = clampToRange("completion", course.courseCompletion.toInt(), COMPLETION_RANGE)
+
+        if (completion == FULL_COMPLETION) {
+            view.showModules()
+            view.showDownloadButton()
+        } else {
+            view.hideCourseHeader()
+            view.hideDownloadQueue()
+        }
+    }
+
+    // Returns the value itself when it lies in the range, otherwise the nearest limit. A value that
+    // had to be replaced is logged, because it points to wrong course data.
+    private fun clampToRange(label: String, value: Int, range: IntRange): Int {
+        val clamped = value.coerceIn(range)
+
+        if (clamped != value) {
+            Log.w(tag, "Course $label $value is outside $range, using $clamped")
+        }
+
+        return clamped
+    }
+
     private fun renderStatus(course: Course) {
         if (course.evaluationsNumber > 0) {
             view.hideDeleteDialog()
